The beneficiary rows show each payee's account number, IFSC and bank name, but only as plain text. To share a payee's bank details with the customer, or paste them into another form, a user has to retype them by hand. Long account numbers and IFSC codes get mistyped easily. A long-press on a beneficiary row should put that payee's name, account number, IFSC and bank name on the clipboard and briefly confirm that it happened. The existing row text and the send-money button should keep working exactly as they do now.

Each row built in `onBindViewHolder` fills two text views. `cId` gets the serial number, ids, name and mobile. `cName` gets bank name, number, IFCS, type and entry date. The only interaction is `sendMoneyButton`, whose click listener starts `SendMoney` with the row's `BeneficiaryModal` and the shared `CustomerModal`. The text views are not selectable, so the payment details on screen cannot be copied. For an account number or IFSC, copying is exactly what a user wants.

The natural hook is a long-click listener on `row.itemView`, next to the existing button listener. A plain click on the row is left alone, since it could be confused with the send action. The button keeps its own click handling, so it is unaffected. `currentItem` is already declared final so the anonymous button listener can capture it, and the new listener captures it the same way. The comment explaining that `final` must now speak of listeners in the plural.

I considered making the row text views selectable in the layout instead. That would copy arbitrary fragments, including labels and the entry date. It would also mean changing the layout, not this class. A single deliberate gesture that copies a clean, labelled block of just the fields needed to pay someone is more useful.

The copying goes into a private helper, `copyBeneficiaryDetails`. It asks `mcontext` for `Context.CLIPBOARD_SERVICE`, builds the text, sets it with `ClipData.newPlainText` and shows a short `Toast`. BeneficiaryList constructs this adapter with the application context. The clipboard service and a toast both work from an application context, unlike starting an activity, which is why the existing code needs `FLAG_ACTIVITY_NEW_TASK`. `getSystemService` is declared as possibly returning null, so the helper simply returns in that case rather than crashing on a long-press. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

I do not know the declared return types of the `getDmtbene...` getters. The account number could plausibly be numeric. A second helper, `appendDetail`, therefore takes the value as `Object` and runs it through `String.valueOf`. It then trims the result and skips the field if it is null or blank. This matters because the on-screen text uses bare concatenation and would print "null" for a missing field. Pasting "IFSC : null" into a payment form would be worse than omitting the line. If every field is blank, nothing is copied and the toast says there are no details to copy. The copied label reads "IFSC". The on-screen "IFCS" label stays untouched, because changing displayed text is outside this task.

Take a row whose name is "Test User", account number "12345678", IFSC "ABCD0001234" and bank name "Test Bank". Today a long-press does nothing. Afterwards the clipboard holds "Name : Test User\nAccount Number : 12345678\nIFSC : ABCD0001234\nBank Name : Test Bank", and the toast reads "Beneficiary details copied". If the IFSC getter returns null and the bank name is "  ", the clipboard holds only "Name : Test User\nAccount Number : 12345678", with no trailing newline. This is because a separator is added only before a line that follows an existing one. In both cases, tapping the send-money button still launches `SendMoney` with the same two extras and the same flag.

The listener returns true, so the long-press is consumed and no extra click fires afterward. Rows are recycled, and `setOnLongClickListener` replaces any previous listener on the same `itemView` each time the row is bound. A recycled row therefore always copies the record of its current position, never a stale one. The file header comment describes what a row offers, so it gains a sentence about the long-press.

A test should pin down the text that `appendDetail` builds. It should cover field order, the " : " separator, newlines only between present fields, trimming, and the skipping of null and blank values. It should also check that a long-press on a bound row sets the primary clip to that row's details and returns true. Finally it should check that the send-money click still produces an intent carrying "data" and "customerData".

@@ -2,10 +2,13 @@
  * Binds a list of beneficiary records to rows of a RecyclerView, one row per record, each showing
  * identity and bank details as two text blocks. Each row's button opens the SendMoney screen and
  * hands it that row's record along with the single customer record given to the constructor, so
- * every row sends the same customer.
+ * every row sends the same customer. Long-pressing a row copies that beneficiary's name, account
+ * number, IFSC and bank name to the clipboard so they can be pasted elsewhere.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.ixritec.sologob2b.sologob2b.R;
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder row, int i) {
-        // Declared final so the click listener below can capture the record for this position.
+        // Declared final so the listeners below can capture the record for this position.
         final BeneficiaryModal currentItem=mcustomerLists.get(i);
 
         // Row numbers are one-based, so position 0 shows "Sr No. : 1". The "Local Id" line shows
@@ -82,11 +86,57 @@
             }
         });
 
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyBeneficiaryDetails(currentItem);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mcustomerLists.size();
+    }
+
+    /**
+     * Puts the beneficiary's payee details on the clipboard, one "label : value" line each,
+     * skipping any field that is missing or blank.
+     */
+    private void copyBeneficiaryDetails(BeneficiaryModal item) {
+        ClipboardManager clipboard=(ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        StringBuilder details=new StringBuilder();
+        appendDetail(details,"Name",item.getDmtbeneBeneficiaryName());
+        appendDetail(details,"Account Number",item.getDmtbeneAccountNumber());
+        appendDetail(details,"IFSC",item.getDmtbeneIfsc());
+        appendDetail(details,"Bank Name",item.getDmtbeneBankName());
+        if(details.length()==0){
+            Toast.makeText(mcontext,"No beneficiary details to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Beneficiary Details",details.toString()));
+        Toast.makeText(mcontext,"Beneficiary details copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if(value==null){
+            return;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append(" : ").append(text);
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder{
